When the language is switched on another screen and the user comes back to the check intro, the screen keeps showing the old language. The measure and diary tab images, the active check tab image and the intro text all follow the language flag read once when the screen was created, even though the screen already re-sets two of the tab images every time it returns to the front. The screen should pick up the current language whenever it becomes visible again, without having to be closed and reopened. The header text and the start button stay as they are.

Right now onCreate reads the language flag once through LanguageIdentify.getLanguageFlag() and stores it in identify before calling initControls. initControls sets all four tab images and the intro text from that value. In the "f" case tab2 gets the _f variant of the active check image, tab3 gets mesure and tab4 gets journal. Otherwise tab3 gets messung and tab4 tagebuch. The intro text is looked up by name as "@string/" + identify + "_check_intro".

onResume shows that the screen is meant to refresh some of this every time it comes to the front, because it sets tab3 and tab4 again. But it tests the same identify field that onCreate filled and never reads the flag again. So the refresh always repeats the images the screen already had. It also leaves out tab2, whose active image depends on the flag too, and the intro text, which depends on it as well.

The flag is probably kept in a stored setting that other screens can change. Once that happens, this activity stays on the old language for as long as it lives in the back stack. The user returns to a tab bar and intro text that no longer match the rest of the app, and the only cure is to leave the screen and open it again.

What I want is one place that knows which tab images and which intro text go with the current flag, and onResume reading the flag fresh before it uses that place. I plan a private method, applyLanguage, that takes over the tab image block and the intro text lookup from initControls. initControls keeps finding the views, loading the typefaces and wiring the start button, and calls applyLanguage at its end. onResume sets identify from LanguageIdentify.getLanguageFlag() and then calls applyLanguage.

One smaller option is to re-read the flag in onResume and leave its body as it is. That would fix tab3 and tab4 but still leave tab2 showing the wrong active image and the intro in the old language. Another option is to call recreate() when the flag changes. That would throw away the layout and run the size detection again, which is heavier than needed for a few images and one string. It would also make this the only screen that rebuilds itself for a setting change. Repainting in place fits what onResume already tries to do.

I also considered tracking the previous flag and calling applyLanguage only when it differs. I don't think the check pays off. The current onResume already resets images on every resume without comparing anything, and doing the same for tab1, tab2 and the intro text costs almost nothing. Always applying also covers any other reason the tabs might need to be set again after the screen was in the background, which may be why the existing refresh is there.

Moving the tab calls to the end of initControls changes nothing the user sees. The images do not depend on the header, the typefaces or the button, and they are all set before onCreate returns. The intro text must still be set after txt_check_info is found. Putting the call last keeps that order, and setTypeface(daxReg) still runs on the view as before. On first start, applyLanguage now runs twice, once from initControls and once from onResume, both with the same flag. That is the same kind of repetition the current onResume already causes for tab3 and tab4.

The method uses the nested form dimention[2] ? x : (dimention[1] ? x : plain) for every tab, which initControls already uses. onResume's combined test (dimention[2] || dimention[1]) picks the same drawable. Its explaining comment goes away together with that code, so no comment ends up describing lines that are gone. The comment saying the "f" flag replaces the active check image with its _f variant moves into the new method along with that call.

Take an 800-wide screen, so dimention[2] is true, started with flag "f". The user switches to another flag elsewhere and comes back. Today onResume still sees "f" and sets xtab_mesure and xtab_journal. tab2 stays xtab_check_act_f, and the intro comes from f_check_intro. With the new lines, onResume reads the new flag, and the non-"f" branch runs. tab1 becomes xtab_home and tab2 xtab_check_act, because the _f override is skipped. tab3 becomes xtab_messung and tab4 xtab_tagebuch, and the intro text comes from that flag's _check_intro string.

Now take a 480-wide screen, so dimention[0] stays true, started without "f" and switched to "f". Today nothing changes: tab3 and tab4 stay tab_messung and tab_tagebuch. With the new lines tab2 becomes tab_check_act_f, tab3 tab_mesure, tab4 tab_journal, and the intro is read from f_check_intro. A 640-wide screen takes the same path with the x images, because dimention[1] is true there even though its layout is the default one.

Edge cases stay as they are today. A null flag still fails "f".equalsIgnoreCase and takes the non-"f" branch, and the string lookup is built the same way it always was. The header keeps its fixed "Check" text, and the start button and its Intent are not touched. The file's opening comment says onResume only resets the third and fourth tab images, so I rewrite that part to say the tabs and intro are set in one method that onResume calls after reading the flag again. I also document identify so it is clear the field is refreshed and not fixed at creation.

A test should start the activity through the existing start helper with one flag, change the stored flag, drive the activity through pause and resume, and then check the intro text and the tab2, tab3 and tab4 backgrounds against the drawables for the new flag. A second case should resume without changing the flag and confirm the images and text stay what onCreate set.

@@ -2,9 +2,10 @@
  * Shows the introduction to the check questionnaire and opens QuestionsActivity when the start
  * button is pressed. onCreate measures the screen, sets the size flags and picks a layout by exact
  * width. It then stores the context and language flag before initControls, which needs both for
- * the tab bar images, the intro text and the start Intent. initControls marks the check tab as
- * active and the home tab as inactive, and onResume sets the third and fourth tab images again
- * each time the screen returns to the front.
+ * the tab bar images, the intro text and the start Intent. The tab bar images and the intro text
+ * are set by applyLanguage: initControls calls it once, and onResume reads the language flag
+ * again and calls it each time the screen returns to the front, so a language switch made on
+ * another screen shows up here without reopening the activity.
  */
 package com.fendaro.check;
 
@@ -38,6 +39,10 @@
 	 */
 	private Boolean[] dimention = { true, false, false };
 
+	/**
+	 * Language flag, read in onCreate and read again in onResume so the tabs and intro text follow
+	 * a switch made while this screen was in the background.
+	 */
 	private String identify;
 
 	private TextView txt_check_info;
@@ -76,25 +81,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ("f".equalsIgnoreCase(identify)) {
-
-			// The combined test picks the same drawable as the nested form used elsewhere, since
-			// both larger sizes map to the x-prefixed image.
-			tabbar.tab3.setBackgroundResource((dimention[2] || dimention[1]) ? R.drawable.xtab_mesure : R.drawable.tab_mesure);
-			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_journal : (dimention[1] ? R.drawable.xtab_journal : R.drawable.tab_journal));
-
-		} else {
-
-			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_messung : (dimention[1] ? R.drawable.xtab_messung : R.drawable.tab_messung));
-
-			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_tagebuch : (dimention[1] ? R.drawable.xtab_tagebuch : R.drawable.tab_tagebuch));
-		}
+		identify = LanguageIdentify.getLanguageFlag();
+		applyLanguage();
 	}
 
 	private void initControls() {
 
 		tabbar = (CustomBottom) findViewById(R.id.custombottom);
 		tabbar.init(context);
+
+		header = (TextView) findViewById(R.id.header);
+		Typeface daxBold = Typeface.createFromAsset(getAssets(),
+				"Dax_Bold.ttf");
+		Typeface daxReg = Typeface.createFromAsset(getAssets(),
+				"Dax_Regular.ttf");
+
+		// The header is a fixed literal and does not follow the language flag, unlike the intro
+		// text below.
+		header.setText("Check");
+		header.setTypeface(daxBold);
+		txt_check_info = (TextView) findViewById(R.id.txt_check_info);
+		txt_check_info.setTypeface(daxReg);
+		btn_start = (Button) findViewById(R.id.start);
+		btn_start.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, QuestionsActivity.class);
+				startActivity(intent);
+
+			}
+		});
+
+		applyLanguage();
+	}
+
+	/**
+	 * Sets the tab bar images and the intro text for the current language flag, marking the check
+	 * tab as active and the home tab as inactive. Called from initControls and again from
+	 * onResume after the flag has been read anew.
+	 */
+	private void applyLanguage() {
 		tabbar.tab1.setBackgroundResource(dimention[2] ? R.drawable.xtab_home : (dimention[1] ? R.drawable.xtab_home : R.drawable.tab_home));
 		tabbar.tab2.setBackgroundResource(dimention[2] ? R.drawable.xtab_check_act : (dimention[1] ? R.drawable.xtab_check_act : R.drawable.tab_check_act));
 		if ("f".equalsIgnoreCase(identify)) {
@@ -109,32 +136,9 @@
 			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_tagebuch : (dimention[1] ? R.drawable.xtab_tagebuch : R.drawable.tab_tagebuch));
 		}
 
-		header = (TextView) findViewById(R.id.header);
-		Typeface daxBold = Typeface.createFromAsset(getAssets(),
-				"Dax_Bold.ttf");
-		Typeface daxReg = Typeface.createFromAsset(getAssets(),
-				"Dax_Regular.ttf");
-
-		// The header is a fixed literal and does not follow the language flag, unlike the intro
-		// text below.
-		header.setText("Check");
-		header.setTypeface(daxBold);
-		txt_check_info = (TextView) findViewById(R.id.txt_check_info);
 		txt_check_info.setText(getResources().getIdentifier(
 				"@string/" + identify + "_check_intro", "value",
 				getPackageName()));
-		txt_check_info.setTypeface(daxReg);
-		btn_start = (Button) findViewById(R.id.start);
-		btn_start.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, QuestionsActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
 	}
 
 }
